Tapping a tag twice in quick succession can stack two tag detail screens, and a quick double tap on the home search icon can start the move to the search screen twice. The user then has to press Back more than once to return. Make each of these controls open its screen once per tap burst, ignoring further taps for one second after a tap that opens it.

The tag branch of `onClick` checks only that `tag` is not null, and the home search branch checks only that `parentFragment` is not null. Neither condition changes because a previous click has just been handled. Two clicks delivered close together therefore both pass: the tag branch builds another intent for `TagDetailActivity`, and the search branch begins another transaction on `parentFragmentManager`. The new screen does not cover the view at once, so a fast second tap can still reach it.

I keep the time of the last opening in the dispatcher itself. `TagTextView` creates one dispatcher with id 4 for itself, and `HomeFragment` creates one with id 6 for `tabIcon`, so an instance field already belongs to a single control. It needs no new constructor argument and no new state in the view or fragment, so the three-argument calls still compile. The limit is that two different tag views tapped within a second still open two screens. I accept that, because the problem here is a repeated tap on one control. Disabling the view after a click would need something to enable it again, which a timestamp avoids.

The check goes after the null check in each condition. A click on a view without a tag, or in a fragment without a parent, opens nothing, so it should not start the waiting period. Thanks to the short-circuit of `&&`, `claimOpen` runs only when the null check has passed. An ignored click does not update the stored time, so constant tapping cannot extend the wait. The field starts as null instead of 0, so the first click is accepted even when the elapsed clock reads less than one second, as it may in a test with a simulated clock.

Take a tag view with a tag, clicked at 5000 ms and again at 5300 ms. Today both clicks start the detail activity. With the check, the first click finds no stored time, stores 5000 and opens the screen. The second gives a difference of 300, which is below 1000, so it is ignored. A click at 6000 gives exactly 1000, which is not below the interval, so it opens the screen and stores 6000. The visible cost is that someone who returns within a second and taps the same control again gets no response to that tap, provided the same dispatcher is still attached.

A test should drive the elapsed clock and pin down the first click, a click inside the interval, and one at exactly 1000 ms after the opening. It should also show that a click with a null tag does not block a valid click shortly afterwards, and that the search branch begins only one transaction for a double tap. Only these two branches call the check, so the test should also confirm that two quick clicks with another id both get through to their branch.

@@ -49,6 +49,26 @@
     val listener: Any,
     val owner: Any
 ) : View.OnClickListener {
+
+    private companion object {
+        // Shortest time between two openings of a screen from the same listener
+        const val OPEN_INTERVAL_MS = 1000L
+    }
+
+    // Elapsed time at which this listener last opened a screen; null until it has opened one.
+    private var lastOpenTime: Long? = null
+
+    // Returns true and stores the current time when a screen may be opened. Returns false for a
+    // click that follows the last opening too closely; such a click does not extend the wait.
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        if (last != null && now - last < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
 
     override fun onClick(view: View) {
         when (id) {
@@ -104,7 +124,9 @@
                 val tag = tagView.tag
                 // Without a tag the click does nothing; the intent is built from the navigator's
                 // context but started from the owner context.
-                if (tag != null) {
+                // The tag is checked first, so a click that opens nothing does not block the next
+                // one.
+                if (tag != null && claimOpen()) {
                     val navigator = tagView.coreNavigator as AppNavigator
                     val intent = Intent(navigator.context, TagDetailActivity::class.java)
                     intent.putExtra("EXTRA_TAG_CONTENT", tag)
@@ -120,7 +142,9 @@
                 val parentFragment = fragment.parentFragment
                 // A fragment with no parent ignores the click, because the transaction goes
                 // through the manager that holds the parent fragment.
-                if (parentFragment != null) {
+                // A quick second click is ignored too, so that the search screen is not put on the
+                // back stack twice.
+                if (parentFragment != null && claimOpen()) {
                     val parentFragmentManager = parentFragment.parentFragmentManager
                     val transaction = parentFragmentManager.beginTransaction()
                     // Pairs each header view with a transition name so the search screen can
